A room holds its price and its area, but it cannot supply an average price from them. Unless a caller fills F_AvgPrice, it stays empty, and because it is text, every caller that needs a figure has to parse it. Let a caller ask a room to work out price divided by area to two decimals, to fill an empty average price with that result, and to read the average as a number, with zero when there is none. A value already set must be kept, and existing getters and setters must behave as they do now.

The class comment is frank about the gap. It says that no value is computed from another, that setting F_Area and F_Price leaves F_AvgPrice unchanged, and that callers must fill it themselves. The comment on getF_AvgPrice adds the second half of the burden: the average is a String while the price and the area are doubles, so any arithmetic on it needs parsing by the caller. Both inputs for the sum sit in the same object, yet the object offers no help with it.

The cost falls on whoever uses a room. Each place that wants an average has to repeat the division, remember that a new room has an area of 0.0, choose a rounding, and turn the result into text. Two places doing that separately will probably round differently or forget the zero. The room is the natural owner of this rule, since it holds all three values and needs nothing from outside to apply it.

The obvious shortcut is to let setF_Price and its counterpart for the area recompute F_AvgPrice whenever they run. I reject that. The field is labelled as a reference average price, so it may well come from elsewhere and differ from the plain quotient. Recomputing in a setter would make the outcome depend on the order in which the setters are called, and could overwrite a value that somebody supplied on purpose.

The other shortcut is to have getF_AvgPrice fall back to a computed value when the field is empty. That is also wrong here, because code that today sees null and shows a blank or a placeholder would suddenly see a figure. The getter currently returns exactly what the field holds, and I want that to stay true. So the new behaviour is something a caller asks for, and a room that nobody asks behaves as before.

That leads to a few small methods placed after setF_Price. calcAvgPrice works out the quotient and returns it as text without touching the room. fillAvgPrice stores that text when F_AvgPrice is empty and reports whether it did so. avgPriceAsNumber gives a double for arithmetic, using the stated text if there is one and the computed value otherwise. hasAvgPrice answers the question the other two share, namely whether the field holds anything besides blanks.

Take a room with a price of 1790000 and an area of 89.5, and no average set. Today getF_AvgPrice returns null for it, and it goes on doing so however often the price or area is set. With the new methods, calcAvgPrice returns "20000.00" and still leaves the field null. After fillAvgPrice, which returns true, getF_AvgPrice returns "20000.00", and avgPriceAsNumber returns 20000.0 whether or not the fill has happened.

A quotient that does not come out even shows why the rounding must be settled in one place. A price of 1000000 over an area of 96 is 10416.666 and so on, and the result is "10416.67". I use BigDecimal with HALF_UP and a fixed scale of two. Joining a double to a string could print a long tail of digits, or exponent notation for a large figure, and toPlainString avoids the latter. BigDecimal.valueOf starts from the short decimal form of each double, so an area of 89.1 is treated as 89.1.

Zero needs care, because both the area and the price of a new room read 0.0. Dividing doubles by a zero area would give infinity, or NaN when the price is zero as well, and BigDecimal would throw. Neither belongs in a price. I treat a zero, negative, infinite or NaN input as not known, so calcAvgPrice returns null, fillAvgPrice returns false and leaves the field alone, and avgPriceAsNumber returns 0. A small private check covers both inputs so that they cannot drift apart.

A stated average always wins. If F_AvgPrice holds "21500" for the first room, fillAvgPrice returns false and the text stays "21500", even though the quotient is 20000. avgPriceAsNumber then returns 21500.0, so the number agrees with the text a user would see. An explicit "0" also counts as stated, because the room has no means of telling a deliberate zero from a careless one. Text made only of blanks counts as empty, and a fill replaces it.

Stated text that is not a number is the awkward case. Falling back to the quotient there would yield a figure that contradicts the text on the same room, which is worse than having no figure. Letting NumberFormatException escape would push the parsing worry back onto callers, which is the very thing I want to lift from them. So avgPriceAsNumber returns 0 for it, matching the zero this class already uses for an unset price, and the comment says so plainly.

The object is Serializable, so I have to be sure that stored rooms are unaffected. The version number is declared explicitly, which means that new methods do not alter it, and the scale is a static constant, which is not written with an instance. There is no new instance field. A filled average is stored in the existing F_AvgPrice as ordinary text, so an older reader meets nothing unfamiliar.

Naming matters for a similar reason. Rooms are probably mapped to or from some wire format, and some mappers pick up any method with a get or is prefix as a property. I keep both prefixes off the new public methods, so that a computed value does not turn up as an extra property in what is sent. Whether such a mapper is in use here still has to be checked, but avoiding the prefixes costs nothing.

One assumption deserves stating: I read F_Price as the price of the whole room, so that dividing it by the area is meaningful. The class comment pairs F_Area and F_Price with F_AvgPrice in just that way, which supports the reading, though it should be confirmed against whatever supplies the data. Since nothing is computed until someone asks, a source that means something else by the price is not harmed. The comments that describe the old burden also have to change, as does the one on the zero initialisers, which now carry a meaning for this calculation.

A test should pin down the two worked examples, "20000.00" and "10416.67", and that calcAvgPrice leaves the field null. It should check that a new room gives null, false and 0 from the three methods, and that the same holds when only the price or only the area is set. It should also show that a fill keeps "21500", replaces a blank string, and that unreadable text reads as 0 while remaining as it was. Finally, it should confirm that setting the price and area alone still leaves getF_AvgPrice returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one room of a building as plain mutable fields with pass-through getters and setters:
  * keys, titles, type and status text, size, price, floor and room counts. Status is held twice, as
- * F_Status and status_name, and the two are set separately. No value here is computed from
- * another; for example, setting F_Area and F_Price leaves F_AvgPrice unchanged, so callers must
- * fill it themselves.
+ * F_Status and status_name, and the two are set separately. No setter computes one value from
+ * another; for example, setting F_Area and F_Price leaves F_AvgPrice unchanged. A caller that has
+ * no average price from elsewhere can ask for one with fillAvgPrice(), which works it out from
+ * F_Price and F_Area and never replaces a value that is already there.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomInfo implements Serializable {
 	public int getKid() {
@@ -21,6 +24,11 @@
 	 * new field at its default; changing this number breaks that.
 	 */
 	private static final long serialVersionUID = -738544805341360969L;
+	/**
+	 * Decimal places of an average price that is worked out here. An average price set by a caller
+	 * keeps whatever form it was given.
+	 */
+	private static final int AVG_PRICE_SCALE = 2;
 	public String getF_RoomTitle() {
 		return F_RoomTitle;
 	}
@@ -70,8 +78,9 @@
 		F_Area = f_Area;
 	}
 	/**
-	 * The average price is a String, while the base price and area are doubles, so any arithmetic
-	 * on it needs parsing by the caller.
+	 * The average price is a String, while the base price and area are doubles; for arithmetic use
+	 * avgPriceAsNumber(). This getter returns only what was set or filled, so it stays null for a
+	 * room whose average price was never given, even when price and area are known.
 	 */
 	public String getF_AvgPrice() {
 		return F_AvgPrice;
@@ -84,6 +93,63 @@
 	}
 	public void setF_Price(double f_Price) {
 		F_Price = f_Price;
+	}
+	/**
+	 * True when the average price holds something other than blanks. The text need not be a number.
+	 */
+	public boolean hasAvgPrice() {
+		return F_AvgPrice != null && F_AvgPrice.trim().length() > 0;
+	}
+	/**
+	 * Works out F_Price divided by F_Area as plain decimal text, rounded half up to
+	 * AVG_PRICE_SCALE places, and changes nothing in the room. Returns null when either value is
+	 * zero, negative or not finite, since such a room has no average to give.
+	 */
+	public String calcAvgPrice() {
+		if (!isPositive(F_Price) || !isPositive(F_Area)) {
+			return null;
+		}
+		return BigDecimal.valueOf(F_Price)
+				.divide(BigDecimal.valueOf(F_Area), AVG_PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	/**
+	 * Sets F_AvgPrice to the worked out value if it is still empty. An average price that is
+	 * already there is kept, even if it differs from F_Price divided by F_Area.
+	 * Returns true only when F_AvgPrice was filled by this call.
+	 */
+	public boolean fillAvgPrice() {
+		if (hasAvgPrice()) {
+			return false;
+		}
+		String avgPrice = calcAvgPrice();
+		if (avgPrice == null) {
+			return false;
+		}
+		F_AvgPrice = avgPrice;
+		return true;
+	}
+	/**
+	 * The average price for arithmetic: the one that was set, or else the worked out one. Returns 0
+	 * when there is neither, and also when the text that was set is not a number; the worked out
+	 * value is not used then, because it would contradict that text.
+	 */
+	public double avgPriceAsNumber() {
+		String avgPrice = hasAvgPrice() ? F_AvgPrice.trim() : calcAvgPrice();
+		if (avgPrice == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(avgPrice).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * False for NaN as well, because no comparison with NaN is true.
+	 */
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 	public String getF_Remark() {
 		return F_Remark;
@@ -162,7 +228,8 @@
 	private int F_RoomNumber;//房间数量
     /**
      * The explicit zero and false initialisers match the Java defaults, so a new room reads 0.0
-     * area, 0.0 price and F_IsDelete false.
+     * area, 0.0 price and F_IsDelete false. calcAvgPrice() takes a zero area or price as not known,
+     * so a new room has no worked out average price until both are set.
      */
     private double F_Area = 0;//房间面积
     private String F_AvgPrice;//参考均价
